Holders and repositories are registered as factories, so two places that ask for a CartHolder each get their own copy, and state written through one never shows up through the other. When that happens, nothing records which instance was built or what asked for it, so the cause has to be guessed.

Please make the creation of holders and repositories traceable through standard JVM logging under the name di.instances, with enough detail to tell two instances apart and, at a finer level, to find the request behind each. It should stay silent by default, and injection must behave exactly as it does now.

Every holder and repository here is declared with factory, and the lambda does nothing but call the constructor with get(). Each request therefore produces a fresh object, and the comment above the holder definitions already warns about the consequence: state kept in one instance is not seen through another. What the module lacks is any means of observing this at run time. A screen that reads an empty cart because it got a second CartHolder looks just like a screen that reads a cart nobody filled.

The most direct remedy might seem to be turning the holders into shared definitions, but that changes what callers receive. The comment states the separate instances as a known property of the module, and some code may lean on it. I want a diagnostic, so lifetimes stay as they are and I only make creation visible.

The useful facts are the class and the identity of the object. I take the class name and the hexadecimal identity hash and put them in one message. I deliberately avoid calling toString on the instance. A class that overrides it could print its contents, which is noisy and may expose data that does not belong in a log, and an override based on contents would make two distinct but equal instances look the same, which is exactly the confusion I am trying to remove. Identity hashes are not guaranteed to be unique, but a collision between a handful of objects is unlikely enough for this purpose.

Suppose two screens each request a CartHolder. Under the present lines, two objects are built and no trace of either remains. Under the new lines, with FINE enabled, the log holds two messages such as "Created cart.CartHolder@1b6d3586" and "Created cart.CartHolder@4554617c", and the differing suffixes settle the question. With FINE disabled, the same two requests build the same two objects and write nothing.

Knowing that two instances exist is half the answer; the other half is who asked. At FINER I attach a Throwable to the record, created on the spot and never thrown, so its stack runs from the factory lambda back through the container to the code that triggered the construction. If a holder is built only because something else needed it, that chain appears in the stack as well. With lazy injection the stack points at the first use and not at the property declaration, which is still the right place to start looking. Capturing a stack is fairly expensive, so it gets its own level check and does not happen at plain FINE.

I use java.util.logging because it comes with the platform and needs no new dependency. Koin has a logger of its own, but how a definition reaches it has varied between releases, and its output would mix with everything else the container reports. A separate name, di.instances, lets someone switch on just these records. The logger sits in a top-level property because the log manager holds loggers weakly, and a level set on one that nobody references can vanish. Whoever enables it also has to let the handler pass the finer levels, so the header comment says so.

The wrapper is a small private function that takes the construction as a lambda and returns its result unchanged. Its type parameter follows the constructor call, so a definition without an explicit type argument still binds to the concrete class, and the ones that do name it, such as ServiceHolder and AppRepository, keep it. The get() call stays directly inside the constructor's parentheses, where the parameter type still drives what is resolved. I considered logging the resolved argument too, but that would mean pulling get() out of the constructor call and spelling out each dependency type in this module, which is too much coupling for a trace.

Failures need a decision. If get() cannot resolve its type, the exception leaves the lambda before the logging code is reached, so it travels on exactly as today and no record claims that something was created. I do not add a warning there, since the exception already reaches whoever made the request and a second report would only duplicate it. I also leave the data sources, services and use cases unwrapped: holders and repositories are probably where state lives, and tracing every small object would bury the records that matter.

A test should attach a handler to di.instances, set FINE on the logger and the handler, request the same holder twice, and check that there are two records with different suffixes and no throwable. At FINER, each record should carry a throwable. At INFO there should be no records while the two requests still return distinct objects. A last case should leave a dependency unregistered and check that the request still fails and that no record is written for the holder.

@@ -3,6 +3,9 @@
  * sites can obtain them by type. Every definition is a factory with one constructor argument
  * resolved by get(), so each request builds a new object and nothing here is cached between
  * callers. Resolution happens only on request, so declaration order does not matter.
+ *
+ * Holders and repositories also report each instance they build to the "di.instances" logger.
+ * The records are FINE, so both that logger and its handler must be opened up to see them.
  */
 package com.solvevio.buytoinvestment.presentation.di
 
@@ -39,7 +42,31 @@
 import unitfilter.UnitFilterRepository
 import usecase.BookingUseCase
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import org.koin.dsl.module
+
+// Kept in a property because the log manager refers to loggers only weakly: a level set on one
+// that nothing else holds can be lost.
+private val instanceLog: Logger = Logger.getLogger("di.instances")
+
+/**
+ * Returns what [create] builds and logs its class and identity hash, so that two requests that
+ * got different instances can be told apart. At FINER the record also carries the stack of the
+ * request. The instance's own toString() is not used, since it could print the state it keeps.
+ * An exception from [create] passes through and leaves no record.
+ */
+private fun <T : Any> traced(create: () -> T): T {
+    val instance = create()
+    if (instanceLog.isLoggable(Level.FINE)) {
+        val identity = Integer.toHexString(System.identityHashCode(instance))
+        val request =
+            if (instanceLog.isLoggable(Level.FINER)) Throwable("Instance requested here") else null
+        instanceLog.log(Level.FINE, "Created ${instance.javaClass.name}@$identity", request)
+    }
+    return instance
+}
 
 val useCasesModule = module {
     // get() infers the needed type from the constructor parameter; if no loaded module provides
@@ -49,39 +76,39 @@
     factory { CityDataSource(get()) }
     factory { RentDataSource(get()) }
 
-    factory { UnitDetailsRepository(get()) }
+    factory { traced { UnitDetailsRepository(get()) } }
 
     factory { BookMeetingService(get()) }
     factory { BookMeetingUseCase(get()) }
 
     // The explicit type argument names the constructor's own class, so this binds exactly like the
     // unannotated factories, and a lookup by a supertype would not match it.
-    factory<FurnitureRepository> { FurnitureRepository(get()) }
+    factory<FurnitureRepository> { traced { FurnitureRepository(get()) } }
     factory { GetFurnitureUseCase(get()) }
     factory { AddToCartUseCase(get()) }
     factory { GetFurnitureDetailsUseCase(get()) }
 
     // Two injections of a holder get two separate instances, so state kept in one is not seen
-    // through the other.
-    factory { ReaderHolder(get()) }
-    factory { RepositoryHolder(get()) }
-    factory { WriterHolder(get()) }
+    // through the other. The records written by traced() show when that has happened.
+    factory { traced { ReaderHolder(get()) } }
+    factory { traced { RepositoryHolder(get()) } }
+    factory { traced { WriterHolder(get()) } }
 
-    factory { CartHolder(get()) }
+    factory { traced { CartHolder(get()) } }
     factory<GetAllDistrictUseCase> { GetAllDistrictUseCase(get()) }
-    factory<ServiceHolder> { ServiceHolder(get()) }
+    factory<ServiceHolder> { traced { ServiceHolder(get()) } }
     factory<GetAllPropertyTypesUseCase> { GetAllPropertyTypesUseCase(get()) }
-    factory { UnitFilterRepository(get()) }
+    factory { traced { UnitFilterRepository(get()) } }
     factory<GetUnitByFilterUseCase> { GetUnitByFilterUseCase(get()) }
 
     factory<GetCompoundsByDistrictIDUseCase> { GetCompoundsByDistrictIDUseCase(get()) }
 
     factory<CompoundDataSource> { CompoundDataSource(get()) }
-    factory<UnitRepository> { UnitRepository(get()) }
-    factory<AppRepository> { AppRepository(get()) }
-    factory { RentRepository(get()) }
-    factory { BookingRepository(get()) }
+    factory<UnitRepository> { traced { UnitRepository(get()) } }
+    factory<AppRepository> { traced { AppRepository(get()) } }
+    factory { traced { RentRepository(get()) } }
+    factory { traced { BookingRepository(get()) } }
     // This argument is rebuilt on each request only if its type is also declared as a factory.
     factory { BookingUseCase(get()) }
-    factory { ListingRepository(get()) }
+    factory { traced { ListingRepository(get()) } }
 }
